A status card can offer only one action in its footer. A card that reports a failure can therefore offer a retry but no way to cancel next to it. Callers should be able to show an optional second, less prominent button with its own text and action directly beneath the footer button, whenever the footer button itself is shown. Cards that do not ask for it must look the same as today.

CardScreen has one footer slot. When `onFooterButtonClick` and `footerButtonText` are both non-null, it draws a single `SegmentedButton`, and the next section is the sub-header. None of the present parameters can put a second action next to the first. The sub-header takes plain text, so it cannot stand in for a button. The limit therefore lies in the signature and in this one branch, and both have to grow.

I add two nullable parameters, `secondaryButtonText` and `onSecondaryButtonClick`, and draw the second button only when both are set, which is the rule the footer button already follows. They go at the end of the parameter list, after `isTallScreen`, so a call that passes arguments by position keeps its meaning. Both default to null, so an existing call takes the same path as before. I use an `OutlinedButton` with a transparent background, a white border and white text. The card then keeps one dominant action, whereas a second `SegmentedButton` in `footerButtonStyle` would give both actions the same weight.

The main decision is what happens when a caller supplies the second action without the first. I could draw it independently, but then it would need its own rule for the gap above it, because the footer button would not be there to provide one. A card with a single action already has a place for it, namely the footer button. So I nest the new check inside the footer branch and state that dependency in a comment at the parameters, because otherwise a caller could be surprised that the second button does not appear. Nesting also settles the spacing. The footer button already has 16 dp of bottom padding, which separates the two buttons, so the second one needs no top padding. It gets 16 dp of bottom padding itself, so the sub-header keeps the same distance from the button above it.

Take a card with `footerButtonText` "Retry", a footer callback and a sub-header. Today it draws Retry and then the sub-header, and the new code draws exactly that when the new arguments are left out. If the caller also passes `secondaryButtonText` "Cancel" and a callback, the order becomes Retry, Cancel, sub-header, and tapping Cancel runs only `onSecondaryButtonClick`. With "Cancel" but a null callback, only Retry appears. With "Cancel" and its callback but a null `footerButtonText`, neither button appears.

The comment above the footer branch speaks of one button, so it has to cover both, and the overview at the top of the file should say footer buttons in the plural. A Compose UI test should pin down those four combinations, check that each button calls its own callback and not the other one, and confirm that Cancel is laid out below Retry and above the sub-header.

@@ -1,7 +1,7 @@
 /*
  * Lays out full-screen status cards for Compose. LayoutScreen stacks three caller-supplied slots
  * inside one full-size Box under a Scaffold. CardScreen builds a centred column: a transparent top
- * bar with an optional close button, a fixed logo, then a message, header, footer button,
+ * bar with an optional close button, a fixed logo, then a message, header, footer buttons,
  * sub-header and status indicator, each shown only when its inputs are non-null. The gaps above
  * the header, button and sub-header are chosen from isTallScreen, which defaults to comparing the
  * screen ratio against 16:9.
@@ -103,6 +103,9 @@
     onWelcomeClose: (CardAction) -> Unit = {},
     // Screens taller than 16:9 get larger spacing
     isTallScreen: Boolean = getScreenRatio(LocalContext.current) > 1.7777778f,
+    // Drawn under the footer button, and only when the footer button is shown too
+    secondaryButtonText: String? = null,
+    onSecondaryButtonClick: (() -> Unit)? = null,
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The empty title and the transparent, zero-elevation bar leave only the actions visible
@@ -166,7 +169,8 @@
         }
 
         // Both the text and the callback are required, and if either is null the button is
-        // omitted. It sits above the sub-header, not at the bottom.
+        // omitted, along with the secondary button under it. Both sit above the sub-header, not at
+        // the bottom.
         if (onFooterButtonClick != null && footerButtonText != null) {
             SegmentedButton(
                 onClick = onFooterButtonClick,
@@ -177,6 +181,27 @@
                     text = footerButtonText,
                     style = AppTheme.typography.button,
                 )
+            }
+
+            // The footer button's bottom padding already separates the two, so this one adds no
+            // top padding. The outline keeps it less prominent than the footer button.
+            if (onSecondaryButtonClick != null && secondaryButtonText != null) {
+                OutlinedButton(
+                    onClick = onSecondaryButtonClick,
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    shape = RoundedCornerShape(50),
+                    border = BorderStroke(1.dp, Color.White),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        backgroundColor = Color.Transparent,
+                        contentColor = Color.White,
+                    ),
+                ) {
+                    Text(
+                        text = secondaryButtonText,
+                        color = Color.White,
+                        style = AppTheme.typography.button,
+                    )
+                }
             }
         }
 
